The click handling in the friend-removal prompt is harder to follow than it needs to be. The delete and cancel buttons each get their own nested anonymous listener, and the whole deletion flow is buried two levels deep inside one of them. The handling should be flatter, with the deletion flow readable on its own. Behaviour must stay exactly the same: the same log line, the same state check, the same toast, the same request and the same closing of the window.

Today `bindClickListeners` builds two separate anonymous `View.OnClickListener` objects. The one on `deleteButton` holds all the deletion logic. It logs "friDelView, click" and reads the state machine's state. If that state is not 3, it shows the `network_error` toast and returns. Otherwise it sends `ContactEditProtocol` for `friendId` and closes the host. The one on `cancelButton` only closes the host. The real work of the prompt therefore sits inside an inner class inside a method. Its comments are indented to the level of an anonymous `onClick`, and the method reads as mostly boilerplate wrapped around one meaningful block. That is the awkwardness I want to remove.

My plan is to move the deletion flow unchanged into a private method, `deleteFriend`, at class level next to the other private helpers. `bindClickListeners` then creates one listener and attaches it to both buttons. That listener routes by identity: `deleteButton` goes to `deleteFriend`, and anything else closes the host. I chose identity against the `deleteButton` field over switching on `v.getId()` because the fields are already resolved in `createView` before `bindClickListeners` runs, so they are non-null there. Comparing against them also avoids repeating the layout ids.

I also considered having the class itself implement `View.OnClickListener`. I rejected that because it would put a public `onClick` on the type for no gain, and `FriendInformationView` only ever gets the view through `newInstance(friendId)`. Keeping the listener local keeps the public surface the same.

The edge cases are about keeping behaviour identical. The log line must still be written only on a delete click, never on cancel, so it moves into `deleteFriend` and not into the shared listener. The early return on a bad state must still leave the window open. Inside the extracted method the `return` ends `deleteFriend`, and the listener does nothing else afterwards, so the window still stays open. The comment about state 3 and closing without waiting for a reply stays true and moves with the code. Nothing outside these regions has to change, and `onFriendsChanged` keeps its own close path.

To show the behaviour is unchanged, take a delete click when `getState()` returns 3. Today this logs, sends the request for `friendId` and closes the host. With the new code the shared listener sees `v == deleteButton`, calls `deleteFriend`, and the same three things happen in the same order. A delete click when the state is 0 gives the log and the `network_error` toast with the window left open, both today and afterwards. A cancel click closes the host without logging in both versions. A test should pin down exactly these three cases: the request is sent only in state 3, the toast appears otherwise with no close, and cancel never logs or sends anything.

@@ -60,35 +60,18 @@
     }
 
     private void bindClickListeners() {
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.info("friDelView, click");
-
-                // Deletion is sent only while the state machine reports state 3; otherwise a
-                // network error toast appears and the window stays open. When it is sent, the host
-                // closes right after the request goes to ContactEditProtocol, without waiting for
-                // any reply.
-                int network = SDKCore.getInstance().getStateMachine().getState();
-                if (network != 3) {
-                    ToastUtil.show(R.string.network_error);
-                    return;
+                if (v == deleteButton) {
+                    deleteFriend();
+                } else {
+                    getHost().close();
                 }
-
-                // send deletion request
-                ContactEditProtocol.send(SDKCore.getInstance(), friendId);
-
-                // close window
-                getHost().close();
             }
-
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getHost().close();
-            }
-        });
+        };
+        deleteButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
     }
 
     private void fillViews() {
@@ -99,6 +82,26 @@
         FriendInfo connectionInfo = SDKCore.getInstance().getDataHelper().getFriend(friendId);
         String namE = JsonBuilder.encode(connectionInfo.getNickname());
         tipText.setText(String.format(getString(R.string.confirm_delete), namE));
+    }
+
+    private void deleteFriend() {
+        Logger.info("friDelView, click");
+
+        // Deletion is sent only while the state machine reports state 3; otherwise a
+        // network error toast appears and the window stays open. When it is sent, the host
+        // closes right after the request goes to ContactEditProtocol, without waiting for
+        // any reply.
+        int network = SDKCore.getInstance().getStateMachine().getState();
+        if (network != 3) {
+            ToastUtil.show(R.string.network_error);
+            return;
+        }
+
+        // send deletion request
+        ContactEditProtocol.send(SDKCore.getInstance(), friendId);
+
+        // close window
+        getHost().close();
     }
 
     private FriendInfoCache friendManager() {
